When the steps stats dashboard injector is asked to build for the wrong thing, the failure explains little. A null argument ends in a bare null dereference, and a wrong type ends in a plain cast failure that does not mention injection. Both should say what was being built, what was expected and what arrived, so that a bad binding is quick to trace. Code that catches today's exception types must keep working.

The create method takes a plain Object, and its first statement is the only thing that checks it: a cast to StepsStatsDashboardFragment followed by getClass() on the result, which is thrown away. That one expression does two jobs silently. The cast rejects a wrong type, and the getClass() call rejects null, because a null reference passes any cast. Both checks work, but neither says anything in its own words. The reader of a crash gets whatever text the runtime supplies, and the line itself looks like a leftover that someone could tidy away, taking the null check with it.

Take two inputs. With create(null), the cast succeeds and getClass() throws a NullPointerException whose text, if there is any, speaks of a null reference and not of a missing fragment. With create("x"), the cast throws a ClassCastException that normally names the two classes but not the injector being built or where to look. Under the new lines the first gives a NullPointerException reading "Cannot build the steps stats dashboard injector: expected", then the fragment's full class name, then "but got null". The second gives a ClassCastException with the same opening, ending "but got java.lang.String; check which class this factory is bound to". The hint belongs only on the wrong-type case, since a mismatch there most likely comes from the factory being registered under another class, while a null comes from the caller.

I keep both exception types on purpose. IllegalArgumentException would read naturally for a bad argument, but the dispatching code in dagger.android probably catches ClassCastException around the create call to report an invalid binding, and a different type would slip past it. Wrapping the existing cast in a try and catch would also work, but it would keep the odd discarded getClass() call and need a second branch for null anyway. An instanceof test states the intent directly, and a private method keeps create about wiring.

The instanceof test accepts exactly what the cast and getClass() accept together: the fragment itself and any subclass. Null is not an instance of anything, so it falls through to the message and is then told apart from a wrong type. The valid path returns before any text is put together, so a normal injection builds no strings. The check still runs before the StepsStatsDashboardMembersInjector is made, so a bad argument fails at the same point as today. The provider that constructs this builder passes only the component and its parent to the constructor, so it is unaffected.

A test should pin down three things: null gives a NullPointerException whose message contains the expected class name and "null"; an unrelated object such as a String gives a ClassCastException naming both classes; and a real fragment, or a subclass of it, still gets an injector. Asserting on the class names and not the full sentence leaves room to reword it. The exceptions also deserve a line of documentation on create, because its signature gives no sign that only one type is welcome.

@@ -34,9 +34,15 @@
         this.appComponent = appComponent;
     }
 
+    /**
+     * Builds a new injector for the given fragment.
+     *
+     * @throws NullPointerException if {@code o} is null
+     * @throws ClassCastException if {@code o} is not a StepsStatsDashboardFragment
+     */
     @Override
     public final AndroidInjector create(Object o) {
-        ((StepsStatsDashboardFragment) o).getClass();
+        checkFragment(o);
         StepsStatsDashboardMembersInjector injector = new StepsStatsDashboardMembersInjector();
         AppComponent appComponent = this.appComponent;
         Provider<LocalizedStrings> localizedStringsProvider = appComponent.connectivityProvider2;
@@ -59,4 +65,21 @@
         injector.viewModelFactory = (InstanceFactory) InstanceFactory.create(new StepsDashboardFactory(viewModelFactory));
         return injector;
     }
+
+    /**
+     * Rejects anything but a StepsStatsDashboardFragment. The exception types are those of a null
+     * dereference and a failed cast, so that callers which catch either one keep working.
+     */
+    private static void checkFragment(Object o) {
+        if (o instanceof StepsStatsDashboardFragment) {
+            return;
+        }
+        String message = "Cannot build the steps stats dashboard injector: expected "
+                + StepsStatsDashboardFragment.class.getName()
+                + " but got " + (o == null ? "null" : o.getClass().getName());
+        if (o == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message + "; check which class this factory is bound to");
+    }
 }
